The wallet transaction screen is covered only loosely. The "See all" test waits for each tab in a loop written inline, so no other case can reuse it. It checks the first row of each tab and that the filtered tabs hold only their own type, but never that the All tab holds exactly the credits plus the debits. The rotation case checks only each rebuilt tab's type setting, not that the tab still loads the right rows. Nothing covers more than one debit. Tab loading should be shared, and these gaps covered.

The first test opens the wallet from the profile, taps "See all", and then, inside a three-step loop, selects each tab on the tab bar. For each tab it waits with Device.runUntil until the fragment manager holds three WalletTransactionFragment pages, the selected page reports loaded, its transactions list is non-null, and its loading layout is no longer visible. That wait is the only reliable way to know a tab has fetched its page. It sits inline in one test with a shared tabs list and a captured copy of the loop index, so nothing else in the class can use it.

The assertions after the loop are useful but partial. They check the first two rows of All (Debit, then Credit), the first row of the Credit and Debit tabs, and that the filtered tabs contain only their own payment type, with null allowed for a next-page loading row. No check says the All tab is the union of the other two. A screen that dropped or duplicated rows in All would pass, provided the first two rows came out in the right order.

The rotation test builds Wallet_Transaction_Activity, recreates it, and reads walletItemType from each rebuilt fragment, expecting "", "2" and "1". That shows the saved arguments come back. It does not show that a rebuilt tab still asks for the right kind of row. A fragment could keep its type field and still load the unfiltered list, or never load at all, and this test would stay green. The seeded user also has no debit in that test, so a Debit tab check would pass even if the tab were empty.

Nothing tests more than one debit. With one credit and one debit, "newest first" is a single comparison. Two debits are the smallest case where the Debit tab has to list every matching row and All has to place both ahead of the older credit.

First I move the tab wait into a static helper beside openWallet. It takes the transaction activity and a tab index, selects that tab, runs the same runUntil condition, and returns the refreshed fragment list. The condition stays exactly as it is: three fragments, loaded, transactions non-null, loading layout not visible. Only the captured index becomes the method parameter, which is effectively final, so the lambda needs no extra copy. A second helper selects tabs 0, 1 and 2 in turn, as a user tapping through them would, and returns the list from the last call. That is the same state the inline loop leaves behind, because the loop also refills the list on every pass and reads it after the last one. The first test then calls this helper instead of its loop. I keep the helpers static and package-visible like openWallet, because AddWalletMoneyActivityTest already reaches into this class for openWallet and may want the tab helpers later.

Next, a small helper counts the rows of a tab that are real transactions. It filters out nulls, matching the existing comment that a null row is the loading row of a next page. With that count, the first test gets one more assertion: the rows in All equal the Credit rows plus the Debit rows. In that test the store holds the opening credit plus the 120 debit, so the count is 1 + 1 against 2. If All showed one row twice, it would be 1 + 1 against 3 and fail. The existing first-row and all-match checks stay, so no check gets looser.

I considered comparing the rows of All one by one against the filtered tabs. The only row field any test here uses is paymentType. Two debits of different amounts look the same by that field, so a row-by-row comparison would prove no more than the count and would lean on fields I would have to guess. Count plus order by type is what the visible model supports.

In the rotation test I first add the same 120 debit the dashboard test uses, so the Debit tab has something to show. After the existing walletItemType check, I load all three rebuilt tabs through the helper on screen.get(), which is the recreated activity, as the test already assumes. Then I assert that All has at least one row, that the Credit and Debit tabs each have at least one row, and that each holds only its own type. The non-empty checks matter. Without them, an all-match over an empty list is trivially true and would hide a tab that never loaded.

Then a new case for several debits. It enters debits of 120 and 80 with order ids "5001" and "5002", builds the transaction screen directly with Robolectric, as the other two screen tests do, and loads all tabs. It expects exactly 2 rows in Debit, and All to hold the Credit rows plus those 2. The first two rows of All must be Debit and the third Credit, since both debits are newer than the seeded opening credit. Today no test can tell whether the Debit tab lists only its newest row or whether All puts a second debit after the credit. The new case fixes both.

The edge I watch most is paging. Every count assumes the rows fit on the first page. Given the seed and the entries added, that means two or three rows, which I expect is well under any sensible page size, and a loading row, if one appears, is null and left out by the count. I avoid asserting the exact number of Credit rows. The seed probably holds just the opening credit, but I tie the sum to whatever the Credit tab shows rather than to a guessed constant. The one fixed number is the two debits the test itself creates.

The test order is another edge. Each test signs in afresh in setUp, so the debits from one test should not carry into the next. The new case asserts exactly 2 debits on that basis, and this is probably how AppSession.signIn reseeds the store. I still need to confirm that the store is rebuilt per sign-in and not kept across tests.

The class comment mentions only the balance and the latest transactions. I extend it to say the full list is split by type, since most of the cases now cover that screen. The pager test, which checks that the first tab's list comes back after its view is dropped, needs nothing new and keeps its own wait on the adapter. Imports stay as they are: TabLayout, Fragment and ArrayList move into the helper or stay in the rotation test, and the null filter is a plain lambda.

@@ -35,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The wallet page from the profile: the balance and the latest transactions from the stand-in. */
+/**
+ * The wallet page from the profile: the balance and the latest transactions from the stand-in,
+ * and the full list split into all, money in and money out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class WalletDashboardActivityTest {
@@ -56,6 +59,37 @@
         return wallet;
     }
 
+    /** Shows tab {@code index} and waits until its page has loaded; returns the three tab pages in order. */
+    static List<WalletTransactionFragment> loadTab(Wallet_Transaction_Activity all, int index) throws Exception {
+        List<WalletTransactionFragment> tabs = new ArrayList<>();
+        TabLayout tabBar = all.findViewById(ViewIds.walletTransactionTabLayout);
+        // Each tab loads its page when it is shown.
+        tabBar.getTabAt(index).select();
+        Device.runUntil(() -> {
+            tabs.clear();
+            for (Fragment f : all.getSupportFragmentManager().getFragments()) {
+                tabs.add((WalletTransactionFragment) f);
+            }
+            return tabs.size() == 3 && tabs.get(index).loaded && tabs.get(index).transactions != null
+                    && tabs.get(index).getRootView().findViewById(ViewIds.walletTransactionLoadingLayout).getVisibility() != View.VISIBLE;
+        });
+        return tabs;
+    }
+
+    /** Shows the three tabs one after another, as a user taps through them, each one loaded. */
+    static List<WalletTransactionFragment> loadAllTabs(Wallet_Transaction_Activity all) throws Exception {
+        List<WalletTransactionFragment> tabs = null;
+        for (int i = 0; i < 3; i++) {
+            tabs = loadTab(all, i);
+        }
+        return tabs;
+    }
+
+    /** The rows of a tab that are transactions, leaving out the loading row of a next page. */
+    static long rows(WalletTransactionFragment tab) {
+        return tab.transactions.stream().filter(t -> t != null).count();
+    }
+
     @Test
     public void showsTheBalanceAndAllTransactionsByType() throws Exception {
         // An order paid from the wallet earlier.
@@ -65,21 +99,7 @@
 
         activity.findViewById(R.id.walletDashboardSeeAllTrans).performClick();
         Wallet_Transaction_Activity all = AppSession.next(activity, Wallet_Transaction_Activity.class);
-        List<WalletTransactionFragment> tabs = new ArrayList<>();
-        TabLayout tabBar = all.findViewById(ViewIds.walletTransactionTabLayout);
-        for (int i = 0; i < 3; i++) {
-            // Each tab loads its page when it is shown.
-            tabBar.getTabAt(i).select();
-            int shown = i;
-            Device.runUntil(() -> {
-                tabs.clear();
-                for (Fragment f : all.getSupportFragmentManager().getFragments()) {
-                    tabs.add((WalletTransactionFragment) f);
-                }
-                return tabs.size() == 3 && tabs.get(shown).loaded && tabs.get(shown).transactions != null
-                        && tabs.get(shown).getRootView().findViewById(ViewIds.walletTransactionLoadingLayout).getVisibility() != View.VISIBLE;
-            });
-        }
+        List<WalletTransactionFragment> tabs = loadAllTabs(all);
         // All: the opening credit and the debit, newest first; then money in, then money out
         // (a null row is the loading row of a next page).
         assertEquals("Debit", tabs.get(0).transactions.get(0).paymentType);
@@ -88,10 +108,14 @@
         assertEquals("Debit", tabs.get(2).transactions.get(0).paymentType);
         assertTrue(tabs.get(1).transactions.stream().allMatch(t -> t == null || "Credit".equals(t.paymentType)));
         assertTrue(tabs.get(2).transactions.stream().allMatch(t -> t == null || "Debit".equals(t.paymentType)));
+        // All holds every row of the other two, no more and no fewer.
+        assertEquals(rows(tabs.get(1)) + rows(tabs.get(2)), rows(tabs.get(0)));
     }
 
     @Test
     public void transactionTabsKeepTheirTypeWhenTheScreenIsRecreated() throws Exception {
+        // An order paid from the wallet earlier, so money out has a row to show.
+        store.walletEntry("1", 120, "Debit", "Success", "5001");
         ActivityController<Wallet_Transaction_Activity> screen = Robolectric.buildActivity(Wallet_Transaction_Activity.class).setup();
         // A rotation: the system builds the tabs again from their saved state.
         screen.recreate();
@@ -100,6 +124,28 @@
             types.add(((WalletTransactionFragment) f).walletItemType);
         }
         assertEquals(Arrays.asList("", "2", "1"), types);
+        // The rebuilt tabs still fetch their own kind of row.
+        List<WalletTransactionFragment> tabs = loadAllTabs(screen.get());
+        assertTrue(rows(tabs.get(0)) > 0);
+        assertTrue(rows(tabs.get(1)) > 0);
+        assertTrue(rows(tabs.get(2)) > 0);
+        assertTrue(tabs.get(1).transactions.stream().allMatch(t -> t == null || "Credit".equals(t.paymentType)));
+        assertTrue(tabs.get(2).transactions.stream().allMatch(t -> t == null || "Debit".equals(t.paymentType)));
+    }
+
+    @Test
+    public void debitTabListsEveryDebitAndAllPutsThemAheadOfTheOpeningCredit() throws Exception {
+        // Two orders paid from the wallet, both after the opening credit.
+        store.walletEntry("1", 120, "Debit", "Success", "5001");
+        store.walletEntry("1", 80, "Debit", "Success", "5002");
+        Wallet_Transaction_Activity all = Robolectric.buildActivity(Wallet_Transaction_Activity.class).setup().get();
+        List<WalletTransactionFragment> tabs = loadAllTabs(all);
+        assertEquals(2, rows(tabs.get(2)));
+        assertEquals(rows(tabs.get(1)) + 2, rows(tabs.get(0)));
+        // Newest first: both debits, then the opening credit.
+        assertEquals("Debit", tabs.get(0).transactions.get(0).paymentType);
+        assertEquals("Debit", tabs.get(0).transactions.get(1).paymentType);
+        assertEquals("Credit", tabs.get(0).transactions.get(2).paymentType);
     }
 
     @Test
